The points popup accepts entries that make no sense. A negative number such as "-50" passes both the order-cap and balance checks, so the popup closes and reports a negative amount to the order screen. An entry with stray spaces, such as " 120 ", is refused as "not an integer". Negative entries should be refused with a clear hint, and surrounding spaces should be ignored.

The confirm handler builds the entry with `valueView.getText() + ""`, checks it with `KitCheck.isEmpty`, parses it with `Integer.parseInt`, then rejects it only if `integral > max` or `integral > have`. Both checks are upper bounds. `Integer.parseInt` accepts a leading minus sign, so any negative entry is below both limits and reaches `dismiss()` and `cb.invoke(integral)`. In the order screen the callback receives this value as the number of points to use. A negative deduction there would most likely raise the payable amount or be sent on as is, and neither is acceptable. The same parse also refuses anything with leading or trailing whitespace, because `parseInt` does not trim. A user who pastes " 120 " gets the "请输入整数" hint for a value that is plainly an integer.

Take two examples with have 200 and max 300. Today "-50" passes both comparisons (-50 > 300 and -50 > 200 are false), so the popup closes and the callback gets -50. After the fix it gets a hint and the popup stays open. Today " 120 " throws inside `parseInt` and shows the integer hint. After the fix it is trimmed to "120", passes both bounds, and 120 is reported.

I fix this in the handler itself rather than relying on the layout's input type. The layout may well set a numeric keyboard, but I still have to check that, and a numeric keyboard does not stop pasted text. The handler is the one place every entry passes through before the callback, and it already follows a "check, hint, return" pattern, so a lower-bound check fits that style directly. I put the negative check right after parsing and before the cap and balance checks. A negative value is a malformed entry, not an amount that is too large, so the order-limit and balance messages would be wrong for it. Trimming happens before the emptiness check, so a blank entry of spaces only gets the "请输入使用积分" hint rather than the integer hint. I am not sure `KitCheck.isEmpty` treats whitespace as empty, and trimming first makes that question moot.

Zero stays accepted. Entering 0 is a sensible way to use no points, and `-0` parses to 0, so it is accepted as zero too. Values outside int range still fail in `parseInt` and keep the integer hint. The order of the remaining checks, their messages, and the dismiss-then-callback sequence do not change. Callers construct and show the popup exactly as before.

The header comment lists the checks in order, so it has to name the trimming and the new non-negative step. A test should pin down four cases. "-1" shows the new hint and never invokes the callback. " 120 " with have 200 and max 300 invokes the callback with 120. "   " shows the empty hint. "0" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for entering how many points to spend. The points the user has appear as a
- * label, and the per-order cap appears as the input hint. Confirm checks the entry in order: not
- * empty, then a valid integer, then within max, then within have. Each failed check shows a hint
+ * label, and the per-order cap appears as the input hint. Confirm trims surrounding whitespace and
+ * then checks the entry in order: not empty, a valid integer, not negative, within max, then
+ * within have. Each failed check shows a hint
  * and keeps the popup open. On success the popup dismisses and passes the value to the callback.
  * The window is dimmed at construction and restored by the dismiss listener.
  */
@@ -55,8 +56,9 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			if (v.getId() == R.id.pop_sure) {
-				// Appending "" turns the EditText content into a String.
-				String value = valueView.getText() + "";
+				// Appending "" turns the EditText content into a String; surrounding whitespace is
+				// dropped so that " 120 " counts as 120 and an entry of only spaces counts as empty.
+				String value = (valueView.getText() + "").trim();
 				if (KitCheck.isEmpty(value)) {
 					Toast.hint("请输入使用积分");
 					return;
@@ -68,6 +70,12 @@
 					integral = Integer.parseInt(value);
 				} catch (Exception ex) {
 					Toast.hint("请输入整数");
+					return;
+				}
+				// parseInt accepts a leading minus sign, and a negative value would pass both
+				// upper bounds below, so it is rejected here. Zero is still allowed.
+				if (integral < 0) {
+					Toast.hint("使用积分不能为负数");
 					return;
 				}
 				// The order cap is checked before the balance. With have 500 and max 300, an entry
